The home screen doesn't keep track of which bottom navigation tab is on display. When the activity is recreated, for instance on rotation, the tab's content returns, but the navigation bar is filled again and marks its first item. Back on any tab leaves the app instead of leading to home first. We want the marked item to always match the tab shown, including after recreation, a reload of the navigation and a return to home, with nothing marked when the shown tab has no item in the bar. Back on another tab should lead to home, after closing anything opened on top of it.

The home screen shows home, and each bottom navigation item that has a screen of its own here, as a TabbedFragment, put up by showTab. That method clears the back stack, shows the new fragment and finishes. It keeps no record of what it has just shown, so nothing later can ask which tab the user is on. Both the wrong mark in the bar and the blunt back behaviour follow from that one gap.

Recreation shows it most clearly. hostFragment calls showHome only when savedInstanceState is null, so after a rotation the fragment manager brings back whichever tab was there. The loader is started in both cases, though, and onLoadFinished fills the menu through menu.add. A freshly filled BottomNavigationView checks its first item on its own, and nothing in that method corrects it.

Take three items with ids 11 for home, 12 and 13, and a user on 13 who rotates the device. Today the content of 13 comes back while the bar marks 11. With the tab id kept in the instance state, hostFragment reads 13 back, and once the items arrive the bar marks 13. A second load while the user is still on 13 goes the same way: 11 marked today, 13 afterwards.

Back is the other half. This class adds no back handling of its own in the places I touch, so on tab 12 with an empty back stack I expect the default, which is to finish the activity. Afterwards the first press on 12 shows home and the second leaves. If something has been opened over 12 through the back stack, the first press closes that, the next leads home and the third leaves.

For the record I want the item's id, not its destination, because two items could plausibly share a destination and differ only in content. Home needs separate treatment. showHome makes its own NavigationItemAsset with a destination and a name but gives it no id, while a home item in the bar has one. So I hold a nullable Integer in which null means home, and decide by NavigationDestination.isHome. That way I never ask the handmade item for an id, and home reached through the bar and home shown by showHome count as the same tab.

The obvious way to move the mark is setSelectedItemId, but it runs the selection listener, which would lead back into showTab and build the fragment a second time. Checking the MenuItem itself changes only the mark. I therefore look for the menu item whose asset is the tab shown and call setChecked(true) on it. The items in this menu are exclusive, so the previous one is unchecked along with it.

A tab can also lack an item. The configured navigation may not contain home, or a reload may drop the tab the user is on, or the item may fall beyond what the bar has room for. Leaving the first item marked would then name a tab that isn't shown. An exclusive group can't be left with nothing checked by setChecked(false), so in that case I make the group non-exclusive, uncheck every item and make it exclusive again. I don't throw the user out of a tab whose item has gone; they may be reading it, and back still leads home.

highlightTab has two callers. showTab calls it because a tab can be shown without a tap on its item, as when back leads home. onLoadFinished calls it because the menu has just been filled. The first showHome runs from hostFragment, before any items have loaded and perhaps before the layout is ready. So the method returns at once while the item map is empty, without looking up the view, and the first load takes care of the mark.

For back I choose an OnBackPressedCallback over overriding onBackPressed. An override here would run ahead of whatever BaseActivity may do with back, and would take precedence over callbacks that fragments register. A callback on the dispatcher is consulted later, and it can simply be disabled on home, so the default applies there. It is enabled exactly when the tab id is not null, and a single setter keeps the two in step.

The callback checks the back stack count itself and pops one entry if there is one, so the result doesn't depend on whether the fragment manager's own callback is asked first. I add it to the dispatcher without a lifecycle owner. The dispatcher belongs to this activity, so the callback can't outlive it, and its place in the order isn't shuffled by each stop and start. Callbacks that fragments add later still get their turn before it.

One assumption needs checking: that showFragment puts a tab up without a back stack entry. showTab clears the whole stack just before calling it, which suggests that entries stand for things opened on top of a tab. If showFragment did add one, the callback would pop the tab itself instead of showing home.

HomeWidgetActivity extends this class, so it takes on the same marking and back behaviour wherever it uses the inherited hostFragment. I think that is right, since it is a home screen too, but it is worth trying by hand. Everything I introduce is private apart from onSaveInstanceState, which calls super first, so a subclass has nothing new to satisfy. The instance state gains one key, written only when the tab isn't home; state without it is read as home.

I considered having back walk through every tab visited. That would need a saved history, and after recreation the items to rebuild those tabs from aren't there until the loader finishes. Going to home needs neither, and it is what people expect of a bottom bar. I also leave a tap on the marked item as it is, so it still shows the tab afresh through showTab; whether it should scroll up instead is a separate question.

Tests should use a navigation with home and two more tabs. Select the last, recreate the activity, let the load finish and check that the last item is the checked one and that no second fragment is put up for it. From there, one back press should show home with its item checked and leave the activity unfinished, and another should finish it. With an entry on the back stack, the first press should only remove that entry. Finally, a navigation without a home item should leave nothing checked while home is shown, and a tap on its first item should then show and mark that tab.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,15 +35,39 @@
 /**
  * The home screen: home (FragmentFactory's "home") and the items of the bottom navigation, each as a
  * tab. Opened from the splash screen with its results, or for a deep link (an app shortcut).
+ * The bottom navigation marks the tab shown, also after the activity is recreated, and back from
+ * another tab leads to home before it leaves the screen.
  */
 public class HomeActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<LinkedHashMap<Integer, NavigationItemAsset>> {
 
     private static final int LOADER_BOTTOM_NAVIGATION = 1;
 
+    /** The id of the tab shown, in the instance state; missing for home. */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     private LinkedHashMap<Integer, NavigationItemAsset> mBottomNavigationItems = new LinkedHashMap<>();
 
+    /** The id of the navigation item whose tab is shown; null for home. */
+    @Nullable
+    private Integer mTabId;
+
+    /** Back from another tab than home, enabled only there: from home, back leaves the screen. */
+    private final OnBackPressedCallback mBackToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Something opened on top of the tab closes first
+                fragmentManager.popBackStack();
+            } else {
+                showHome();
+            }
+        }
+    };
+
     @Override
     protected void hostFragment(@Nullable Bundle savedInstanceState) {
+        getOnBackPressedDispatcher().addCallback(mBackToHomeCallback);
         if (savedInstanceState == null) {
             showHome();
 
@@ -59,11 +85,15 @@
                 // Opened for a deep link
                 FragmentFactory.startDeeplinkNavigationItem(this, mNavigationItemAsset);
             }
+        } else if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+            // The tab's fragment is restored by the fragment manager; onLoadFinished marks its item
+            setTabId(savedInstanceState.getInt(STATE_TAB_ID));
         }
         // BottomNavigationLoader loads when asked to
         LoaderManager.getInstance(this).initLoader(LOADER_BOTTOM_NAVIGATION, null, this).forceLoad();
     }
 
+    /** Shows home as the tab. Its item is made here and has no id, unlike a home item of the bottom navigation. */
     private void showHome() {
         NavigationItemAsset homeNavigationItem = new NavigationItemAsset();
         homeNavigationItem.setNavigationDestination("home");
@@ -111,6 +141,43 @@
     private void showTab(@NonNull NavigationItemAsset navigationItem) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showFragment(TabbedFragment.newInstance(navigationItem));
+        setTabId(NavigationDestination.isHome(navigationItem.getNavigationDestination()) ? null : navigationItem.getId());
+        highlightTab();
+    }
+
+    private void setTabId(@Nullable Integer tabId) {
+        mTabId = tabId;
+        mBackToHomeCallback.setEnabled(tabId != null);
+    }
+
+    private boolean isTabShown(@NonNull NavigationItemAsset navigationItem) {
+        boolean isHome = NavigationDestination.isHome(navigationItem.getNavigationDestination());
+        return mTabId == null ? isHome : !isHome && mTabId.equals(navigationItem.getId());
+    }
+
+    /** Marks the bottom navigation's item of the tab shown, or none when the tab has no item there. */
+    private void highlightTab() {
+        if (mBottomNavigationItems.isEmpty()) {
+            // Not loaded yet: onLoadFinished comes back here
+            return;
+        }
+        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation_view);
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            NavigationItemAsset navigationItem = mBottomNavigationItems.get(menuItem.getItemId());
+            if (navigationItem != null && isTabShown(navigationItem)) {
+                // Unlike setSelectedItemId, this doesn't call the listener, which would show the tab again
+                menuItem.setChecked(true);
+                return;
+            }
+        }
+        // An exclusive group always keeps an item checked, so it isn't one while they are unchecked
+        menu.setGroupCheckable(Menu.NONE, true, false);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     @Override
@@ -121,6 +188,14 @@
         // and so do the outside SDKs whose settings were missing then
         if (!Analytics.getInstance().isLocalyticsInitialized()) {
             Analytics.getInstance().setupThirdPartySDKs(getApplication());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabId != null) {
+            outState.putInt(STATE_TAB_ID, mTabId);
         }
     }
 
@@ -155,6 +230,8 @@
             menu.add(Menu.NONE, navigationItem.getId(), Menu.NONE, name != null ? Html.fromHtml(name) : "");
         }
         bottomNavigationView.setVisibility(menu.size() > 0 ? View.VISIBLE : View.GONE);
+        // The filled menu marks its first item, whichever tab is shown
+        highlightTab();
         bottomNavigationView.setOnItemSelectedListener(item -> onBottomNavigationItemSelected(mBottomNavigationItems.get(item.getItemId())));
     }
 
